The contact reply hands back phone numbers and the website exactly as the server sends them. The contact screen then has to clean them up before it can dial or open anything. A phone field often lists several numbers, separated by commas, slashes or semicolons, with spaces, dashes and brackets mixed in. The website often arrives without a scheme. Every caller would have to repeat that cleanup and could get it wrong. The reply model should offer dialable numbers per entry and across the whole reply, plus an openable website address. The raw values must stay untouched.

Today the reply class is a plain data holder. It has three String header fields and a list of DetailsBean entries, each with seven String fields. Each field has a getter and setter that copy references and do nothing else. The header comment says so outright: no validation of phoneno or any other field. That is correct for a deserialisation target, but it pushes all interpretation onto whoever reads the reply. The reply is consumed in a Retrofit onResponse callback on the contact screen.

The two fields that most need interpretation are phoneno and WebSiteName. Both end up handed to something outside the app, a dialer intent or a browser. Neither accepts free text well. A support phone field on a contact page commonly holds more than one number, with spaces, dashes or brackets for readability. A site name is commonly stored as a bare domain. A browser intent with no scheme either fails or is treated as a relative path. None of this is a bug in the accessors. The gap is that the model, the one place that knows what these fields mean, offers no derived form of them.

I want to leave every existing accessor exactly as it is. The getters return the raw strings, and the screen probably still shows those as labels. The JSON field names and casing are a protocol with the server, so the fields and their names stay too. The converter is probably Gson, which fills fields reflectively, so adding methods cannot change what gets parsed. Everything new is added alongside as derived, read-only behaviour.

For one entry, I add getPhoneNumbers. It splits phoneno on commas, semicolons and slashes, which are the separators people use between whole numbers. It does not split on dashes or spaces, because those usually sit inside a single number. Each piece keeps only its digits, plus a leading plus sign if the trimmed piece began with one. A piece with no digits at all is dropped, so stray separators or a label-only fragment cannot produce an empty entry. The result is wrapped unmodifiable, because it is computed and writing into it would mislead. When phoneno is null the method returns an empty list, so a caller can loop without a separate check. This is the point of the helper, not a general null guard.

As an example, take phoneno of "0120-4567890, +91 98765 43210". The present getPhoneno returns that whole string, and a dialer handed it would get one mangled number. The new getPhoneNumbers returns "01204567890" and "+919876543210", in that order. A value like "Call us / " yields an empty list: the first piece has no digits and the second is blank.

The digit filter lives in a private static helper, toDialable, placed at the bottom of DetailsBean. It needs no instance state, and putting it at the bottom keeps the accessor section readable. I test characters against '0' to '9' rather than Character.isDigit. isDigit accepts digits from other scripts, which a tel: URI would not handle reliably. The plus sign is kept only when it starts the trimmed piece. A plus in the middle is noise, not a country prefix.

I also add getWebSiteUrl. It trims WebSiteName and returns null when the value is null or blank. A null here means there is nothing to open, and returning some placeholder address would be worse. If the trimmed value already starts with http:// or https://, compared case-insensitively via toLowerCase with Locale.US so a Turkish locale cannot break the comparison, it comes back unchanged apart from trimming. Otherwise "http://" is prefixed. A bare domain with a trailing space, which today reaches the caller as-is, becomes the same domain with the scheme in front and no space. I pick http rather than https as the default because the model cannot know whether the site serves TLS, and a plain address is the most likely to resolve. Any redirect to https is the server's job.

On the outer class, I add getAllPhoneNumbers. The contact screen probably wants one flat set of numbers to offer, whatever entry they came from. The method walks Details in list order, skips null entries, collects each entry's getPhoneNumbers, and skips numbers already seen. Two entries listing the same support line then produce one button, not two. Ordering is first occurrence, so the server's order is kept. When Details is null or empty the result is an empty, modifiable list. It is a fresh list each call, so the caller may sort or trim it without touching the reply.

That interacts with the comment on the Details field, which says an empty list and null are distinct states that callers must both handle. That stays true for getDetails, which I do not change. But the comment should now say that the aggregated numbers treat both alike, otherwise a reader might think they still need two checks there as well. The file header also has to change. It currently says values are only set and read through plain accessors with no validation. That is no longer the whole story, since there are derived helpers that normalise. The raw accessors themselves still do no validation, and the revised header says so.

I considered doing the normalisation inside setPhoneno and setWebSiteName instead. That fails on two counts. Gson probably bypasses the setters entirely, so it would not even run on parsed replies. It would also destroy the human-readable form the screen may be displaying. I also considered a separate utility class. But this logic is only about what these particular fields mean in this particular reply, and the file must stay self-contained. Keeping it on the bean puts it next to the fields it interprets.

New imports are needed for ArrayList, Collections and Locale, all from java.util, next to the existing List import. Nothing else in the file changes. The nested class stays static, the accessor casing described in the DetailsBean field comment stays true, and the Retrofit call signature and the onResponse handler compile exactly as before.

A test should pin down several cases for getPhoneNumbers. A multi-number phoneno splits into the digit-only forms in order. A leading plus survives and a mid-string plus does not. Digit-free pieces and a null phoneno both give an empty list. For getWebSiteUrl, test a bare name, an already-schemed value in mixed case such as "HTTPS://", and a whitespace-only value, which should give null. For getAllPhoneNumbers, use two entries sharing a number and expect it once, in first-seen position. Null Details, an empty list and a null element should each give an empty result without throwing.

One thing I leave alone deliberately: the header fields ERROR, STATUSCODE and MESSAGE. Interpreting the status code belongs to a different concern, and nothing in this reply's contact job depends on it.

@@ -2,12 +2,17 @@
  * Wraps a reply of three String header fields and a list of DetailsBean entries, each holding
  * seven String contact values. The outer class stores and returns the list reference without
  * copying, so the list is shared with the caller and is null until setDetails runs. Each entry's
- * values are set and read through plain accessors, with no validation of phoneno or any other
- * field.
+ * raw values are set and read through plain accessors, with no validation of phoneno or any other
+ * field. Alongside them, derived read-only helpers turn phoneno into dialable numbers (per entry
+ * and across the whole reply) and WebSiteName into an address a browser can open; these never
+ * modify the stored values.
  */
 package solnono.recharge.solnono.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactPojo {
 
@@ -16,6 +21,7 @@
     private String MESSAGE;
     /**
      * An empty list is a valid state distinct from null; callers iterating it need to handle both.
+     * getAllPhoneNumbers treats both alike and returns an empty list for either.
      */
     private List<DetailsBean> Details;
 
@@ -49,6 +55,28 @@
 
     public void setDetails(List<DetailsBean> Details) {
         this.Details = Details;
+    }
+
+    /**
+     * Collects the dialable numbers of every entry in Details, in list order and without
+     * repeats. Null entries are skipped. Returns a new, modifiable list on each call.
+     */
+    public List<String> getAllPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (Details == null) {
+            return numbers;
+        }
+        for (DetailsBean detail : Details) {
+            if (detail == null) {
+                continue;
+            }
+            for (String number : detail.getPhoneNumbers()) {
+                if (!numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
     }
 
     /**
@@ -92,6 +120,25 @@
             this.phoneno = phoneno;
         }
 
+        /**
+         * Splits phoneno on commas, semicolons and slashes into the numbers it lists. Each piece
+         * keeps only its digits, plus a leading '+' if the trimmed piece starts with one; pieces
+         * without digits are skipped. Returns an unmodifiable list, empty when phoneno is null.
+         */
+        public List<String> getPhoneNumbers() {
+            if (phoneno == null) {
+                return Collections.emptyList();
+            }
+            List<String> numbers = new ArrayList<>();
+            for (String part : phoneno.split("[,;/]")) {
+                String number = toDialable(part);
+                if (number != null) {
+                    numbers.add(number);
+                }
+            }
+            return Collections.unmodifiableList(numbers);
+        }
+
 
         public String getWebSiteName() {
             return WebSiteName;
@@ -101,6 +148,25 @@
             this.WebSiteName = WebSiteName;
         }
 
+        /**
+         * Returns WebSiteName trimmed, with "http://" prefixed when it has no http or https
+         * scheme. Returns null when WebSiteName is null or blank.
+         */
+        public String getWebSiteUrl() {
+            if (WebSiteName == null) {
+                return null;
+            }
+            String site = WebSiteName.trim();
+            if (site.isEmpty()) {
+                return null;
+            }
+            String lower = site.toLowerCase(Locale.US);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return site;
+            }
+            return "http://" + site;
+        }
+
         public String getOfficeAddress() {
             return officeAddress;
         }
@@ -124,5 +190,20 @@
         public void setImage(String Image) {
             this.Image = Image;
         }
+
+        private static String toDialable(String raw) {
+            String trimmed = raw.trim();
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            return trimmed.startsWith("+") ? "+" + digits : digits.toString();
+        }
     }
 }
